While an access point is being brought up, it can drop and connect again, so that a second initial adapter takes the first one's place. The first keeps running: when its wait expires, it throws out its successor and has the new, healthy connection terminated. A repeated acknowledgement can also drive the same step twice and leave a stray timeout behind. Each request should be settled exactly once, by answer or timeout. An adapter no longer registered for its access point should end quietly, sending, storing and publishing nothing more, so reconnects come up reliably.

The adapter lives as a chain of requests. `request` draws a random transaction id, arms a timer and sends; `responseReceived` checks the access point id and the transaction id, cancels the timer and goes on; `finish` takes the adapter out of the map of initial adapters and reports the outcome. Everything is keyed by the access point id, and nothing in the chain asks whether this particular object is still the one responsible for that access point.

That matters because the access point id outlives a connection. The message dispatcher puts a new `HomeMaticIPTRXRemoteInitialCommAdapter` into its map under the same sgtin each time it starts an initialisation, so a second connection simply overwrites the entry of the first. The first object is not told. It is still a response listener and its timer is still armed.

Take access point "A1" whose first adapter is waiting on transaction 41 when the device drops and reconnects. A second adapter takes the entry and starts with transaction 77. When the 10000 milliseconds of the first are over, its timer calls `finish(INIT_FAILED_TIMEOUT)` under the present lines. That removes whatever sits under "A1", which is now the second adapter, and prepares a terminate message identifying the connection only by the access point id. The connection that goes down is the new one, which did nothing wrong.

With the new lines the same timer still fires and still wins transaction 41, because nobody has answered it. `finish` then calls `removeIfPresent("A1", this)`, finds the second adapter there, and gets false. It logs that it has been replaced and returns before any failure handling. The second adapter keeps its entry and carries on with transaction 77.

The second weakness is that a transaction stays valid after it has been answered. `transactionId` is only overwritten by the next `request`, and in the network key case the load from persistence lies in between. During that load a second response with id 41 still passes the check and runs its step again. Each run that reaches `request` overwrites both `transactionId` and `timerId`, so the timer of the earlier run can no longer be cancelled by anyone. It fires later and reports a timeout, even if the other run has long succeeded.

So I want one place that says which transaction is awaited, and taking it has to be atomic. An `AtomicInteger` holding the pending id does that: a response or a timeout must swap the id for 0 before it may act. For the repeated acknowledgement, the first response with 41 swaps 41 for 0 and proceeds; the second one reads 0 and is dropped. The ids drawn for requests start at 1, so 0 is free to mean that nothing is awaited. I test for it explicitly, since otherwise a response carrying id 0 that arrives before the first request would match the initial value, as it does today.

I considered relying on the return value of `cancelTimer` instead, as it is already called in the right spot. It tells whether a timer was cancelled, but I would not build on what it answers while the timeout handler is just running, perhaps on another thread. A claim the class owns is clearer and covers both sides in the same way. It also orders the fields: `requestCode` and `timerId` are written before the pending id is set, so whoever takes the id sees the values that belong to that request.

For the replaced adapter, the alternative would be to have the dispatcher stop the old object before putting in the new one. That needs a new public method and a change in another class, and every other place that drops an entry would have to remember it. The map already records who is responsible, so asking it keeps the fix here. Comparing by identity is right, as the class is `Shareable` and the map should hand back the very instance that was put in; a test against a real local map should confirm that.

`finish` alone is not enough, because a replaced adapter would otherwise go on sending. An acknowledgement for its old transaction would trigger the next request to a coprocessor that the newer adapter is also configuring, and a late persistence reply would do likewise. Therefore `stopIfReplaced` is asked after a response has been claimed and first thing in the load callback. It drops the listener and says so in the log. A small window remains between that check and a send, but the decisive step in `finish` removes and compares in one operation, so the successor's entry is safe even then.

There is one consequence to state openly: an entry that has disappeared altogether is treated like a replaced one. If some other code takes the adapter out when a connection ends, this adapter no longer announces a connected access point or asks for a termination. I think that is the correct reading, since the connection it was working for is then gone. I leave the very first request unchecked; the dispatcher has only just stored the adapter at that point, and the first answer or timeout performs the check anyway.

A replaced adapter that never gets an answer stays registered as a listener until its timer fires, which is at most the existing timeout. That is harmless, because it reacts only to its own pending transaction. If it is replaced during the key load, nothing is pending, and the load callback ends it, whether the load succeeded or failed. The class comment should mention both rules, since they are now part of what the adapter promises.

Tests should pin down four things. With a second adapter in the map, the first one's timeout must leave the entry in place and publish no termination. An acknowledgement for the replaced adapter must send no further request. The same acknowledgement delivered twice during the key load must lead to one load only, and no timeout may follow a successful start. Finally, an adapter that is still registered must report an unanswered request with `INIT_FAILED_TIMEOUT` exactly once.

@@ -19,9 +19,11 @@
 
 import io.vertx.core.Vertx;
 import io.vertx.core.json.JsonObject;
+import io.vertx.core.shareddata.LocalMap;
 import io.vertx.core.shareddata.Shareable;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Brings the coprocessor of a confirmed access point up, one request after the other through the remote comm adapter:
@@ -35,6 +37,10 @@
  * INIT_FAILED_SEC_COUNT for the counter, INIT_FAILED_NWK_READ for the network key, also when none is stored) or no
  * answer (INIT_FAILED_TIMEOUT) terminates the connection with connectionTerminateReasonAdapterInitFailed. Either way
  * it leaves "access.points.connected.sgtin.initial.com.adapter".
+ * <p>
+ * Each request is settled once, by its response or by its timeout, whichever comes first. An adapter that is no longer
+ * the one held in that map for the access point (a newer connection has replaced it, or its entry is gone) stops
+ * quietly: it sends no further request, stores and publishes nothing and leaves the entry of its successor alone.
  */
 public class HomeMaticIPTRXRemoteInitialCommAdapter implements IResponseListener, Shareable {
 
@@ -49,9 +55,15 @@
 	private final String accessPointId;
 	private final ShareableHMIPAccessPoint accessPoint;
 	private final HomeMaticIPTRXRemoteCommAdapter commAdapter;
+	private final LocalMap<String, HomeMaticIPTRXRemoteInitialCommAdapter> initialAdapters;
+
+	/**
+	 * transaction of the request that waits for its response, 0 while none does (the ids of requests start at 1);
+	 * only who resets it to 0, response or timeout, may go on
+	 */
+	private final AtomicInteger pendingTransactionId = new AtomicInteger();
 
 	private volatile int requestCode;
-	private volatile int transactionId;
 	private volatile long timerId;
 
 	public HomeMaticIPTRXRemoteInitialCommAdapter(Vertx vertx, String accessPointId) {
@@ -59,6 +71,7 @@
 		this.accessPointId = accessPointId;
 		this.accessPoint = vertx.sharedData().<String, ShareableHMIPAccessPoint>getLocalMap("devicemanagement.hmip.accesspoints").get(accessPointId);
 		this.commAdapter = ((HomeMaticIPTRXRemoteCommDevice) CommDeviceHolder.getInstance().getObject()).getCommAdapter();
+		this.initialAdapters = vertx.sharedData().getLocalMap("access.points.connected.sgtin.initial.com.adapter");
 		commAdapter.addResponseListener(this);
 		// starts once the dispatcher holds this adapter in its map
 		vertx.runOnContext(v -> request(HomeMaticIPTRXRemoteCommAdapter.REQUEST_SET_ADDRESS, ByteArrayUtils.getBytes(accessPoint.getAddress())));
@@ -66,17 +79,33 @@
 
 	private void request(int code, byte[] data) {
 		requestCode = code;
-		transactionId = random.nextInt(Integer.MAX_VALUE) + 1;
-		timerId = vertx.setTimer(RESPONSE_TIMEOUT, timeout -> finish(AccessPointDisconnectReason.INIT_FAILED_TIMEOUT));
+		int transactionId = random.nextInt(Integer.MAX_VALUE) + 1;
+		timerId = vertx.setTimer(RESPONSE_TIMEOUT, timeout -> timedOut(transactionId));
+		// last, so that whoever takes the transaction sees the request code and the timer belonging to it
+		pendingTransactionId.set(transactionId);
 		commAdapter.sendRequest(accessPointId, code, transactionId, data);
+	}
+
+	private void timedOut(int transactionId) {
+		if (pendingTransactionId.compareAndSet(transactionId, 0)) {
+			finish(AccessPointDisconnectReason.INIT_FAILED_TIMEOUT);
+		}
 	}
 
 	@Override
 	public void responseReceived(HMIPTRXCommAdapterResponse response) {
-		if (!accessPointId.equals(response.getAccessPointId()) || response.getTransactionId() != transactionId) {
+		int awaited = pendingTransactionId.get();
+		if (awaited == 0 || !accessPointId.equals(response.getAccessPointId()) || response.getTransactionId() != awaited) {
+			return;
+		}
+		if (!pendingTransactionId.compareAndSet(awaited, 0)) {
+			// timed out or answered in the meantime
 			return;
 		}
 		vertx.cancelTimer(timerId);
+		if (stopIfReplaced()) {
+			return;
+		}
 		boolean addressSet = requestCode == HomeMaticIPTRXRemoteCommAdapter.REQUEST_SET_ADDRESS;
 		boolean counterSet = requestCode == HomeMaticIPTRXRemoteCommAdapter.REQUEST_SET_SECURITY_COUNTER;
 		if (response.getResponsetype() == ResponseType.NAK) {
@@ -100,6 +129,9 @@
 		PersistenceAccessPointCommandDTO load = new PersistenceAccessPointCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_LOAD_NETWORK_KEY_EXCHANGE_DATA,
 				accessPointId);
 		vertx.eventBus().<JsonObject>send("persistence.hmip", load.toJson(), stored -> {
+			if (stopIfReplaced()) {
+				return;
+			}
 			if (stored.failed() || !stored.result().body().getBoolean("success")) {
 				finish(AccessPointDisconnectReason.INIT_FAILED_NWK_READ);
 				return;
@@ -110,9 +142,27 @@
 		});
 	}
 
+	/**
+	 * Ends this adapter without an outcome if it is no longer the one bringing the access point up; anything it still
+	 * did would hit the connection that came after its own.
+	 *
+	 * @return true if this adapter has been stopped and must not go on
+	 */
+	private boolean stopIfReplaced() {
+		if (initialAdapters.get(accessPointId) == this) {
+			return false;
+		}
+		commAdapter.removeResponseListener(this);
+		logger.info("AP {}: initial comm adapter was replaced, stopped", accessPointId);
+		return true;
+	}
+
 	private void finish(AccessPointDisconnectReason failure) {
 		commAdapter.removeResponseListener(this);
-		vertx.sharedData().getLocalMap("access.points.connected.sgtin.initial.com.adapter").remove(accessPointId);
+		if (!initialAdapters.removeIfPresent(accessPointId, this)) {
+			logger.info("AP {}: initial comm adapter was replaced, outcome dropped", accessPointId);
+			return;
+		}
 		if (failure != null) {
 			logger.warn("AP {}: initial comm adapter failed: {}", accessPointId, failure);
 			JsonObject terminate = new JsonObject().put("AccessPointId", accessPointId)
